The boss list keeps each announcement as one string with the arrival time glued on after a '|', and the time is cut back out on every frame. Any announcement whose text contains a '|', or which is empty after the "BOSS" prefix, makes that cut pick the wrong piece, and drawing the list throws. Repeated announcements of the same boss also pile up as separate lines and crowd the five visible slots with stale copies. Each boss should appear once, showing its latest place and time, and no text should be able to break the drawing.

Today `addBossEntry` accepts only text that begins with "BOSS". It drops the first five characters and replaces the phrase "vừa xuất hiện tại" with "-". It then appends "|" and `System.currentTimeMillis()` and stores the resulting string in `bossList`. On each call `drawBossList` takes every element, runs `split("|", fn)`, uses `f[0]` as the display text and parses `f[1]` with `Long.parseLong` to get the arrival time. Storing the timestamp by packing it into the displayed string is the weak point, and it causes both problems.

The first problem is robustness. `split` breaks on every '|' and skips empty tokens, so the timestamp is `f[1]` only when the text holds no '|' and is not empty. The existing comment in `addBossEntry` admits this and says the text "must hold no '|'", but nothing enforces it. Take "BOSS A|B vừa xuất hiện tại C". It becomes "A|B - C|<time>", which splits into three tokens, so `Long.parseLong("B - C")` throws NumberFormatException. Take "BOSS " followed by nothing. It becomes "|<time>", which splits into one token, so `f[1]` throws ArrayIndexOutOfBoundsException. Either exception comes from a draw method, and it recurs on every frame until enough newer entries push the bad one out.

The second problem is repetition. Nothing compares a new announcement with the ones already held. A boss announced three times in different places takes three of the lines, all with its name, and two of them are out of date. Because the draw trims only one oldest entry per call, a burst of repeats can also push out announcements of other bosses that are still relevant.

I want entries to become records that hold the display text, a key for recognising the same boss, and the arrival time as a `long`. Once the time lives in its own field, the draw loop has nothing to split or parse, and the text can contain anything. The name key lets `addBossEntry` drop an earlier record for the same boss before it appends the new one. The newest sighting then sits at the end of the vector, which is the position the draw treats as newest.

The code itself suggests an alternative: keep the packed string and split on the last '|' with `lastIndexOf` instead of the general `split`. That would fix the '|' case and the empty case, but the time would still be parsed on every frame, and the repetition would stay. Finding the boss name in a packed string would mean parsing it once more. Another option is to strip '|' from incoming text. That silently changes what players see and still leaves the duplicates. A small private record class is cheap even on this platform, and it fixes both problems at their common cause.

The boss name is the part of the text after "BOSS " and before "vừa xuất hiện tại", trimmed. When the phrase is missing, the whole remaining text, trimmed, is the name. I use the untransformed body for this because after `replace` the "-" could also come from the boss name itself. So that the lookup and the replacement cannot drift apart, I move the phrase into a constant and use it in both places. The display text is built exactly as before, with `replace(body, APPEAR_MARKER, "-")`, so "X vừa xuất hiện tại Y" still shows as "X - Y".

Here is the same-boss case. "BOSS Rex vừa xuất hiện tại Khu 2" at time 1000 and "BOSS Rex vừa xuất hiện tại Khu 5" at time 61000 currently give two strings, "Rex - Khu 2|1000" and "Rex - Khu 5|61000". Both are drawn, at y=130 and y=142. With records, the second call finds a record named "Rex", removes it and appends name "Rex", text "Rex - Khu 5", time 61000. The list holds one line, "Rex - Khu 5 - 1m", drawn at y=130.

Here is the '|' case. "BOSS A|B vừa xuất hiện tại C" becomes name "A|B" and text "A|B - C", and it draws as "A|B - C - 1m" in the first minute instead of throwing. The empty "BOSS " case gets name "" and text "", and it draws as " - 1m". I leave it visible rather than filtering it, because deciding which announcements to hide is a separate question. Text shorter than five characters, such as exactly "BOSS", still throws from `substring(5)`, just as it does now. That is outside this change.

The removal loop walks the vector backwards and removes every record with an equal name. Normally there is at most one, but walking backwards keeps indices valid if there were more. I compare with `equals` on the trimmed name, so differences in surrounding whitespace do not create a second line. A consequence is that two announcements with the same boss name but different places count as one boss that moved, and only the later place is shown. For this list that is the intended reading.

Inside the draw loop, the element is cast to the record type. This assumes that `NamedVector.elementAt` returns Object like a plain Vector, which is probably so given how `addElement` and `removeElementAt` are used on it. The elapsed-seconds line keeps its exact shape, `(int)(System.currentTimeMillis() - entry.time) / 1000`, so the cast-then-divide order and every threshold below it give the same results. The minutes, hours and days block stays as it is, and so do the strings "60m" and "1h1'". The y positions stay unchanged, and so does the one-per-call trim at the top of the method, whose comment remains true. With repeats collapsed, the list will simply reach six entries less often.

`bossList` is private, so nothing outside this class reads its elements, and no caller of `addBossEntry`, `drawBossList`, `cinitclone` or `clears` sees a different signature. The `split` helper is no longer called by the draw. I keep it rather than delete a private utility just because it is unused now. The header comment describes the '|' separator and the splitting, so it has to be rewritten. The inline comment in `addBossEntry` that warns against '|' also becomes false and goes.

The record class is a private static final nested class with three final fields and a constructor. That suits CLDC and matches the file's pre-generics style. I do not give it a `toString`, because nothing here needs one.

A test should add the same boss twice with different places and check that the list holds one record with the later text. It should add two different bosses and check that both remain in arrival order. It should add text containing '|', and text that is empty after the prefix, then call the draw and check that neither throws. It should also confirm that the drawn line for a fresh entry still ends in " - 1m", and that six distinct bosses still shrink by one per draw.

@@ -1,9 +1,9 @@
 /*
  * Collects boss-appearance announcements and draws them as a short on-screen list showing how long
- * ago each arrived. addBossEntry filters and reformats incoming text, then stores it with its
- * arrival time after a '|' separator. drawBossList splits that pair back apart to compute the
- * elapsed seconds. Both work on the shared static bossList, which cinitclone creates and clears
- * sets to null.
+ * ago each arrived. addBossEntry filters and reformats incoming text and stores it, with the boss
+ * name and its arrival time, as one record; a boss announced again replaces its earlier record.
+ * drawBossList reads the arrival time straight from each record to compute the elapsed seconds.
+ * Both work on the shared static bossList, which cinitclone creates and clears sets to null.
  */
 package app5;
 
@@ -15,6 +15,9 @@
 
 public final class BossList {
 	private static NamedVector bossList;
+	
+	// Phrase that separates the boss name from the place where it appeared.
+	private static final String APPEAR_MARKER = "vừa xuất hiện tại";
 	
 	static {
 		Static.regClass(8);
@@ -36,12 +39,21 @@
 		
 		// Drops the prefix and the one character after it, so "BOSS X vừa xuất hiện tại Y" becomes
 		// "X - Y".
-		entry = replace(entry.substring(5), "vừa xuất hiện tại", "-");
-		// The text itself must hold no '|', or the split in drawBossList would take the wrong
-		// token as the timestamp.
-		entry = entry + "|" + System.currentTimeMillis();
-		
-		bossList.addElement(entry);
+		String body = entry.substring(5);
+		String name = bossName(body);
+		String text = replace(body, APPEAR_MARKER, "-");
+		
+		// A boss announced again replaces its earlier record, so the new one ends up last and is
+		// drawn as the newest.
+		for (int ix = bossList.size() - 1; ix >= 0; ix--) {
+			BossEntry old = (BossEntry)bossList.elementAt(ix);
+			
+			if (old.name.equals(name)) {
+				bossList.removeElementAt(ix);
+			}
+		}
+		
+		bossList.addElement(new BossEntry(name, text, System.currentTimeMillis()));
 	}
 	
 	public static void drawBossList(Graphics g) {
@@ -56,14 +68,13 @@
 		}
 		
 		for (int ix = 0; ix < bossList.size(); ix++) {
-			String fn = bossList.elementAt(ix).toString();
-			String[] f = split("|", fn);
-			
-			int d = (int)(System.currentTimeMillis() - Long.parseLong(f[1])) / 1000;
+			BossEntry entry = (BossEntry)bossList.elementAt(ix);
+			
+			int d = (int)(System.currentTimeMillis() - entry.time) / 1000;
 			
 			TextFont font = TextFont.standard;
 			StringBuffer dataBuffer = new StringBuffer();
-			dataBuffer.append(f[0]);
+			dataBuffer.append(entry.text);
 			dataBuffer.append(" - ");
 			
 			String t;
@@ -169,7 +180,37 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the part of an announcement before the appearance phrase, trimmed, which names the
+	 * boss; without the phrase the whole text, trimmed, is the name.
+	 */
+	private static String bossName(String body) {
+		int at = body.indexOf(APPEAR_MARKER);
+		
+		if (at < 0) {
+			return body.trim();
+		}
+		
+		return body.substring(0, at).trim();
+	}
+	
 	public static void clears() {
 		bossList = null;
 	}
+	
+	/**
+	 * One announcement: the boss name used to recognise repeats, the text shown on screen and the
+	 * time it arrived.
+	 */
+	private static final class BossEntry {
+		final String name;
+		final String text;
+		final long time;
+		
+		BossEntry(String name, String text, long time) {
+			this.name = name;
+			this.text = text;
+			this.time = time;
+		}
+	}
 }
